The drama list joins three separate lists from the view model into one run of rows, and the screen gives no sign of where one list stops and the next begins. Someone scrolling through it sees one undivided column, although the data has clear groups. Please add a visible break between neighbouring groups: some extra space with a thin, unobtrusive line in it. There should be no break above the first row or after the last one, and an empty group must not produce a doubled break. The order of the dramas and their positions in the list must stay as they are.

When `dramaDY` is empty, `lazyLoad` calls `initKJBK` and then appends `dramaSearchContentList1 + dramaSearchContentList2 + dramaSearchContentList3` in a single statement. After that statement the sizes of the three lists are no longer recorded anywhere in this code. The `rvList` setup only assigns an adapter and a vertical `LinearLayoutManager`, so nothing there can show a boundary either. The grouping exists in the view model but is lost before it reaches the screen.

Two things are therefore needed: a record of where each group starts, and something that turns that record into space and a line. For the record I keep a set of positions next to `dramaDY`, called `groupStarts`. I fill it in the same loop that appends the lists, so the positions and the items cannot drift apart. Before each group is appended, the current size of `dramaDY` is exactly the position its first item will take, so I store that size.

For the drawing I choose a `RecyclerView.ItemDecoration`. The obvious alternative is to insert marker entries into `dramaDY` or to switch to a sectioned adapter. Marker entries would need a fake `DramaBean`, would shift every later position, and would put rows in the list that a tap could land on. A decoration leaves the data alone: the adapter still receives the same items in the same order, and a row's position still matches its index in `dramaDY`. I also leave out headings, because nothing in these lines says what the three lists should be called, and invented titles would be worse than none.

Take lists of 3, 2 and 4 items, the example already used in the comment. Today `dramaDY` ends up with 9 items and this code adds no distinction between positions 2 and 3 or between 4 and 5. With the loop, `dramaDY` holds the same 9 items, and `groupStarts` holds 3 and 5. Those two rows get the extra space above them, and every other row gets a zero offset from the decoration.

Empty groups need some care. I store a start only when `dramaDY` already has items, so position 0 is never recorded, even when the first list is empty. With sizes 3, 0 and 4 the value 3 is offered twice, and because `groupStarts` is a set, only one break appears. With sizes 3, 2 and 0 the set holds 3 and 5, but position 5 does not exist in a list of 5 items, so nothing is drawn after the last row. If all three lists are empty, the set stays empty as well.

The comment above the guard mentions repeated `lazyLoad` calls, and that matters for the decoration too. `addItemDecoration` accumulates, so a second call on the same `rvList` would double the gap. I only add the decoration when `itemDecorationCount` is 0. If the fragment's view is ever recreated, the new `rvList` starts with no decorations and gets its own. `groupStarts` lives in the fragment beside `dramaDY`, so the existing `isEmpty` guard covers both.

The decoration is created before the loop fills `groupStarts`, but it holds a reference to that same set and reads it only when rows are measured or drawn. That happens in a later layout pass, after `lazyLoad` has finished filling the set. The decoration compares adapter positions with indices in `dramaDY`, which is right as long as the adapter has no header view. I expect that to be so here, but it is worth checking in `AdapterA2Rv`.

For the look I use a gap of 24 dp with a line 1 dp thick through its middle. On a screen with density 2 that is a 48 pixel gap, with the line centred 24 pixels below the top of the gap. To find that top I use `getDecoratedBoundsWithMargins`, because measuring back from the child's own top would misplace the line if the row layout has a top margin. I add `translationY` so that the line follows a row that is being animated.

The line colour is a mid grey at low opacity, `0x33888888`. I do not know the background of this screen from these lines, and a translucent grey should remain discreet on both light and dark backgrounds. The line runs between the horizontal paddings of the `RecyclerView`. The colour and the gap are constants inside the decoration class, so a designer's correction means changing one value.

A test should pin down the recorded positions first: sizes 3, 2, 4 give 3 and 5, sizes 0, 2, 4 give only 2, and sizes 3, 0, 4 give only 3. In each case `dramaDY` must still hold the three lists in order. A UI test could then call `lazyLoad` twice and check that `rvList` has exactly one decoration. `ActivityInterested` creates this fragment through `newInstance()` without arguments, and that call needs no change.

@@ -2,16 +2,21 @@
  * Shows a vertical list of DramaBean entries and opens a full-screen detail page when one is
  * tapped. The first time lazyLoad finds the list empty, it fills it from a fragment-scoped
  * VMDramaContent: initKJBK is called, then its three dramaSearchContentList lists are concatenated
- * in order into dramaDY. The adapter is then given dramaDY. For AdapterA2Rv clicks, onItemClick
+ * in order into dramaDY, and a gap with a thin line marks where each later list begins. The
+ * adapter is then given dramaDY. For AdapterA2Rv clicks, onItemClick
  * passes the tapped item to FragQDetail.newInstance and shows the result through the hosting
  * ActivityInterested.
  */
 package com.brironex.frga
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.white.ActivityInterested
 import com.android.white.adapter.AdapterA1Rv3
 import com.android.white.base.FragmentBase
@@ -40,19 +45,28 @@
     }
 
     private val dramaDY: MutableList<DramaBean> = mutableListOf()
+    // Positions in dramaDY where a new group begins; position 0 is never among them.
+    private val groupStarts: MutableSet<Int> = mutableSetOf()
     private var bbBean: MutableList<BannerBean> = mutableListOf()
     override fun lazyLoad() {
 
         getBind().rvList.apply {
             adapter = adapterDramaDetail
             layoutManager = LinearLayoutManager(this@Z2Fragment.context, LinearLayoutManager.VERTICAL, false)
+            // Decorations accumulate, so a repeated lazyLoad must not add a second one.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GroupGapDecoration(groupStarts, resources.displayMetrics.density))
+            }
         }
         // The isEmpty guard stops repeated lazyLoad calls from appending the same items again. For
         // example, lists of 3, 2 and 4 items leave dramaDY with 9 items, with list1's items first
-        // and list3's last.
+        // and list3's last, and groupStarts with 3 and 5.
         if (dramaDY.isEmpty()) with(ViewModelProvider(this).get(VMDramaContent::class.java)) {
             initKJBK()
-            dramaDY += dramaSearchContentList1 + dramaSearchContentList2 + dramaSearchContentList3
+            for (group in listOf(dramaSearchContentList1, dramaSearchContentList2, dramaSearchContentList3)) {
+                if (dramaDY.isNotEmpty()) groupStarts += dramaDY.size
+                dramaDY += group
+            }
         }
         // setNewInstance gives the adapter dramaDY itself as its data list, so the adapter and
         // this field share one list.
@@ -110,6 +124,43 @@
         return true
     }
 
+    // Leaves a gap above every item whose position is in groupStarts and draws a thin line
+    // through the middle of that gap.
+    private class GroupGapDecoration(
+        private val groupStarts: Set<Int>,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gapHeight = (GAP_DP * density).toInt()
+        private val bounds = Rect()
+        private val linePaint = Paint().apply {
+            color = LINE_COLOR
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsGroup = parent.getChildAdapterPosition(view) in groupStarts
+            outRect.set(0, if (startsGroup) gapHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) !in groupStarts) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val y = bounds.top + gapHeight / 2f + child.translationY
+                c.drawLine(left, y, right, y, linePaint)
+            }
+        }
+
+        companion object {
+            private const val GAP_DP = 24
+            private const val LINE_COLOR = 0x33888888
+        }
+    }
+
     private fun updateTopUi() {
 
     }
